When the flash hardware cannot be set up, the alarm screen throws the reason away. A failed camera open or parameter step is swallowed without a trace, and the camera can even stay held in a half-prepared state. The Motorola LED setup replaces its real failure with a bare message. Failures should be logged with their cause, and a half-opened camera should be let go.

In initCamera the whole open-and-prepare sequence sits in a try whose catch block is empty. Camera.open can throw when the camera is busy, and it can return null on a device without a back camera. The getParameters call then fails with a NullPointerException. Either way nothing is logged. A worse case is when open succeeds but a later step throws, for example setParameters or startPreview. The static camera then stays held while flashOn and flashOff may not belong to it. Torchdestek becomes true only because camera is non-null, and the follow-up setParameters(flashOff) in the second try fails silently as well. The DroidLED constructor has the same problem. It turns any reflective failure into new Exception("LED could not be initialized") without the cause. The caller in onResume probably prints that stack trace, but the trace then shows nothing about which lookup failed.

My fix has three parts. A null from Camera.open becomes an explicit failure with its own message. The catch logs through Log.e with the throwable attached. If this call opened a camera before the failure, it releases that handle and nulls the field. I track the handle in a local, opened, so the catch only releases a camera that this call opened. A handle already in the static field from elsewhere is not released. Nulling the field keeps the existing logic honest: Torchdestek becomes false and the second setParameters block is skipped. The SOS loop and the button handlers already test camera != null, so they simply do nothing with the flash. Keeping a half-prepared camera and only logging would leave turnOff free to call setParameters with parameters that may be stale or null. The second catch also gets a log line instead of staying empty. In DroidLED I keep a single Exception but pass the original as its cause and append it to the message.

Take a device where Camera.open returns null. Today getParameters throws inside the try, the catch ignores it, camera stays null and Torchdestek is false, with no log at all. Afterwards the same state results, but the log says "Camera could not be initialized" with a cause of "no back-facing camera available". Now take a camera that opens but rejects setParameters(flashOff). Today camera stays non-null, Torchdestek is true, and the retry fails silently. Afterwards the failure is logged, the handle is released, camera is null and Torchdestek is false.

Edge cases: release itself can throw on a broken handle. I catch and log that separately so the field is still cleared. The field is nulled only if it still holds the handle this call opened. The javadoc for initCamera says failures are swallowed and can leave camera set without parameters. That is no longer true, so I rewrite it. On a working camera the state after initCamera is unchanged. A test that expects sirenler.camera to be non-null after resume should still pass.

A test should pin down that a failing open leaves sirenler.camera null, and that the activity keeps running when the alarm buttons are pressed. For the LED, it should check that the thrown exception's getCause is the original reflective failure.

@@ -160,13 +160,19 @@
 
     /**
      * Opens the default camera and prepares one torch parameter set and one off parameter set. It
-     * starts the preview with the flash off. Any failure in the first block is swallowed, which
-     * leaves camera null, or set without parameters if open succeeded and a later step threw.
+     * starts the preview with the flash off. If any step in the first block fails, the reason is
+     * logged and a camera opened by this call is released again, so camera ends up either fully
+     * prepared or null.
      */
     public void initCamera() {
         Log.d("INIT CAMERA", "**INIT CAMERA called.**");
+        Camera opened = null;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
+            if (opened == null) {
+                throw new RuntimeException("no back-facing camera available");
+            }
+            camera = opened;
             flashOn = camera.getParameters();
             flashOff = camera.getParameters();
             flashOn.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -176,6 +182,15 @@
             camera.setParameters(flashOff);
             camera.startPreview();
         } catch (Exception e) {
+            Log.e("INIT CAMERA", "Camera could not be initialized", e);
+            if (opened != null) {
+                try {
+                    opened.release();
+                } catch (Exception releaseError) {
+                    Log.e("INIT CAMERA", "Camera could not be released after a failed init", releaseError);
+                }
+                if (camera == opened) camera = null;
+            }
         }
         // Set whether or not the open succeeded. Torchdestek is the value that actually records
         // success.
@@ -187,6 +202,7 @@
             try {
                 camera.setParameters(flashOff);
             } catch (Exception e) {
+                Log.e("INIT CAMERA", "Flash could not be switched off after init", e);
             }
         }
     }
@@ -795,7 +811,9 @@
                 getFlashlightEnabled = c.getMethod("getFlashlightEnabled");
                 setFlashlightEnabled = c.getMethod("setFlashlightEnabled", boolean.class);
             } catch (Exception e) {
-                throw new Exception("LED could not be initialized");
+                // Keeps the original failure as the cause, so a printed stack trace shows which
+                // reflective step failed.
+                throw new Exception("LED could not be initialized: " + e, e);
             }
         }
 
